The paging check in the quotations list test can stop early. After asking for the last row, it waits for "the latest dialog is not showing". Before the next page's dialog appears, the previous page's dialog (already closed) passes that check at once. The row count then looks unchanged and the loop ends. If no dialog was ever shown, the check fails on a null dialog instead. Each pass should wait until its own deal request has actually been answered.

In listTogglesInPagesToTheEndAndRefreshes, each pass of the paging loop notes the row count and calls getView on the last row, which triggers the next deal request. It then waits on requestDone(), which only checks that ShadowDialog.getLatestDialog() is not showing. The loop continues only while rows.getCount() grew. That condition says nothing about which dialog it is looking at. At the moment the wait starts, the latest dialog is very likely the previous page's loading dialog, already dismissed. So the wait can return true on its first poll, before the new request has even left. When that happens the count is unchanged, the loop treats the pass as "past the end", and pages > 10 fails for no real reason. The helper's own comment admits this: it holds only while the latest dialog is the page's loading dialog. There is also a plain crash path: getLatestDialog() returns null if no dialog has been shown yet.

Take a pass where count is 20 and the stub server has seen one TRADE_DEALS request, for the first page. With the present lines, the first page's dialog is closed, so the wait succeeds at once. rows.getCount() is still 20, the loop exits with pages equal to 1, and the assertion fails. With the new lines, the pass first records that one request was sent. It then waits until the server has received a second TRADE_DEALS request and the latest dialog exists and is closed. Only then does it compare counts, which should now show 40.

The test already treats the server's received list as ground truth: the past-the-end check counts TRADE_DEALS with Collections.frequency. Keying the wait on that same count is the natural anchor. I considered comparing dialog identity, keeping the dialog from before getView and waiting for a different one. That would hang if the page reuses a single dialog instance, which is probably the case. The request count works either way. The helper therefore takes the count seen before the pass. Because it reads the inherited server field, it becomes an instance method rather than static. It is only used in this loop, so nothing else changes.

The final pass matters. The loop ends on the first pass that adds no rows, and the later check expects no further request after that. So the end of the list is probably discovered by one last request that comes back empty. That pass still sends a TRADE_DEALS request and still shows and closes its dialog, so the new wait is satisfied and the loop exits normally. A remaining gap is a request whose dialog has not yet been shown when the server logs it. The closed-dialog check could then still see the old dialog. That window is far narrower than today's, where it covers the whole request.

The later assertions stay as they are: the request count after the end, the differing first and last times, and the pull-to-refresh back to 20 rows. The loop comment must describe the stronger wait, and the helper's doc comment must explain why the request count is checked before the dialog.

@@ -133,15 +133,16 @@
         // The change is a percentage with two decimals and may be negative.
         assertTrue(text(row, R.id.qutations_list_item_volume_of_business).matches("-?\\d+\\.\\d\\d%"));
 
-        // Each pass asks for the last row, which loads the next page, then waits for its loading
-        // dialog to close. The loop ends on the first pass that adds no rows, so that pass is
-        // counted in pages too.
+        // Each pass asks for the last row, which loads the next page, then waits until that deal
+        // request has reached the server and its loading dialog has closed. The loop ends on the
+        // first pass that adds no rows, so that pass is counted in pages too.
         int pages = 0;
         int count;
         do {
             count = rows.getCount();
+            int sent = Collections.frequency(server.received(), ServiceConfig.TRADE_DEALS);
             rows.getView(count - 1, null, list);
-            waitFor(requestDone());
+            waitFor(requestDone(sent));
             pages++;
         } while (rows.getCount() > count);
         assertTrue(pages > 10);
@@ -236,14 +237,21 @@
         };
     }
 
-    /** The page's loading dialog has closed: its request has been answered. */
-    private static Callable<Boolean> requestDone() {
+    /**
+     * A deal request beyond the given count has reached the server and the page's loading dialog
+     * has closed: that request has been answered.
+     */
+    private Callable<Boolean> requestDone(final int sentBefore) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Holds only while the latest dialog is the page's loading dialog.
+                // Until the new request arrives, the latest dialog may still be the previous
+                // page's, already closed, or there may be no dialog at all yet.
+                if (Collections.frequency(server.received(), ServiceConfig.TRADE_DEALS) <= sentBefore) {
+                    return false;
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return !dialog.isShowing();
+                return dialog != null && !dialog.isShowing();
             }
         };
     }
